The Simplified Chinese caller-ID text calls the feature by three different names. The onboarding prompts say 来电识别, the settings, welcome, permission and agreement texts use the literal "呼叫者 ID", and the spam-warning message says 来电显示. The person calling is sometimes 来电者 and sometimes 呼叫者. A user cannot tell that these all mean the same switch. The strings also have stray spaces inside Chinese phrases, the typo 电话薄, and 您/垃圾消息 in a message addressed to a friend about spam calls. One consistent, correct set of terms is wanted, and every placeholder must stay intact.

This class fills the inherited string fields with Simplified Chinese text, and the program registers an instance of it for the "zh-rCN" locale. Everything a Chinese-language user reads about caller ID comes from these assignments. So a wording defect here is the defect the user sees, and no other layer covers it.

The problem is the name of the feature. The onboarding pair newCallerIdFeature and tryCallerId call it 来电识别. The settings strings (callerIdSettingsTitle, realTimeCallerId, realTimeCallerIdPlacement, realTimeCallerIdRequirement, showCallerIdForContacts, freeCallerId) call it "呼叫者 ID", which is a word-for-word rendering rather than the term Chinese phones use. The welcome, announcement, agreement and permission texts do the same. spamAlertMessageTemplate calls it 来电显示. A user who agreed to try 来电识别 then finds no setting with that name, and the permission dialogs talk about a third-sounding feature. The person calling has the same split. whoIsCalling asks 来电者是谁, while whoIsCallingText, willIdentifyCalls, the four after-call descriptions and welcomeMessage say 呼叫者.

Smaller errors sit in the same lines. newCallerIdFeature is "来电识别 新功能" and tryCallerId is "快来试试 来电识别". Both have an ASCII space in the middle of a Chinese phrase, which Chinese typography does not use there. The spaces around %s in other strings are a separate case and stay. showCallerIdForContacts says 电话薄, a misspelling of 电话簿. Every other string calls the contact list 通讯录.

realTimeCallerIdText joins its clauses with " - ", while whoIsCallingText and welcomeMessage use the Chinese dash ——.

spamAlertMessageTemplate is the text the user sends to a friend. It opens with 你好 and 你, then switches to 您, and it offers a 垃圾消息提醒 (junk-message alert) although the whole message is about 骚扰电话.

I settle on 来电识别 for the feature and 来电者 for the caller. 来电识别 is already what onboarding promises, and 来电者 is what whoIsCalling already asks about. Choosing these means the strings a user sees first stay as they are, and everything later is brought into line with them. 来电显示 would also be idiomatic. But adopting it would mean rewriting the onboarding strings as well, and it usually names the carrier's plain number display rather than identifying unknown callers. 呼叫者 ID is the term being removed, so keeping it is not an option.

The work touches six regions. The onboarding run from whoIsCallingText to willIdentifyCalls gets 来电者 and loses the two stray spaces. The spam alert template gets the pronoun, the alert wording and the feature name fixed. The settings run from callerIdSettingsTitle to realTimeCallerIdPlacement gets the new term, the three after-call descriptions get 来电者, and the dash and the 电话簿 typo are resolved. showCallerIdForContacts becomes 对通讯录联系人也显示来电识别, which also adopts 通讯录. The region from realTimeCallerIdRequirement to welcomeMessage covers unknownCallerText, freeCallerId, the announcement and the welcome text. Then comes freeCallerIdEulaText, and finally the overlay, permission and enable-more-screens messages. I also add a short comment in the onboarding run naming the two chosen terms, so later additions do not drift back.

The placeholders need the most care. willIdentifyCalls and welcomeMessage are String.format templates with one %s each. Each keeps exactly one %s and gains no other %. welcomeMessage keeps its space after %s, which the existing comment describes, and welcomeTitle is not touched. spamAlertMessageTemplate keeps ### after the full-width colon and keeps its trailing colon, since something is evidently appended after it. The \n\n paragraph breaks in the announcement, welcome, agreement and spam texts stay in place, so any splitting on them still works. No field is renamed, and no field is added or removed.

freeCallerIdAnnouncement and freeCallerIdEulaText share their first paragraph, and the comment above the announcement insists they stay identical. I rewrite that paragraph once and copy it character for character into both. The new shared paragraph is 现在拥有了一个免费的来电识别功能。它能为您识别来电者身份，即使来电者不在您的通讯录中。来电识别将在通话结束后显示在弹窗中，您可以根据喜好随意调整。 That comment stays true. The comments about the duplicated labels, the xxx statistic labels and ##1 are about lines this work does not touch, and the %s escaping comment covers willIdentifyCalls, which keeps its single %s and gains no other %, so they stay accurate as well.

Two examples show the effect. Today tryCallerId yields "快来试试 来电识别", and the settings screen title reached afterwards reads "呼叫者 ID 设置". With the change they read "快来试试来电识别" and "来电识别设置", so the feature has one name. Today spamAlertMessageTemplate's second paragraph begins "如果您希望显示垃圾消息提醒，请下载本应用的来电显示版：". With the change it reads "如果你也想收到骚扰电话提醒，请下载本应用的来电识别版：". The pronoun now matches the greeting, and ### is still in the first paragraph unchanged.

I do not change text whose meaning is fine. The button and toast labels, the weather words, the form field labels and the statistic labels stay as they are. Neither does welcomeMessage's quoted 隐私政策, which differs from the agreement text in punctuation only. Widening into general proofreading would blur what this change is for.

A test should pin the intent. Across every string field of this locale, none should contain 呼叫者, "呼叫者 ID" or 来电显示. Any string containing 来电识别 should not have an ASCII space directly before or after it. willIdentifyCalls and welcomeMessage should each format without error with a single argument. spamAlertMessageTemplate should still contain ### exactly once. The part of freeCallerIdAnnouncement before the first \n\n should equal the same part of freeCallerIdEulaText.

@@ -44,18 +44,20 @@
         contactsAccessQuestion = "是否允许我们访问您的通讯录？";
         proceed = "继续";
         whoIsCalling = "来电者是谁？";
-        whoIsCallingText = "免费即时获知来电者身份——即便呼叫者不是联系人也可以。";
+        // The feature is called 来电识别 and the person calling 来电者 in every string here; new
+        // text must use the same two terms so settings and prompts name one and the same thing.
+        whoIsCallingText = "免费即时获知来电者身份——即便来电者不是联系人也可以。";
         manageCallsQuestion = "是否允许我们管理通话？";
         whoIsInVicinity = "谁在附近？";
         vicinityText = "实时查看联系人是否在附近。";
         locationQuestion = "是否允许我们查看您的位置？";
-        newCallerIdFeature = "来电识别 新功能";
-        tryCallerId = "快来试试 来电识别";
+        newCallerIdFeature = "来电识别新功能";
+        tryCallerId = "快来试试来电识别";
         noThanks = "不用了，谢谢";
         // %s is a String.format specifier; if these strings are formatted, one argument fills it,
         // and any other % added to the text must be written %% or String.format throws.
         newFeatureAllows = "新功能用 %s 助你识别来电";
-        willIdentifyCalls = "%s 能识别呼叫者身份";
+        willIdentifyCalls = "%s 能识别来电者身份";
         allow = "允许";
         deny = "拒绝";
         spamCallerLabel = "骚扰电话";
@@ -84,7 +86,7 @@
         // String.format leaves untouched.
         callBackTemplate = "回拨 ###";
         avoidSpamCallsTitle = "拦截骚扰电话";
-        spamAlertMessageTemplate = "你好，我想告诉你一声，我不断接到这个号码打来的骚扰电话：###\n\n如果您希望显示垃圾消息提醒，请下载本应用的来电显示版：";
+        spamAlertMessageTemplate = "你好，我想告诉你一声，我不断接到这个号码打来的骚扰电话：###\n\n如果你也想收到骚扰电话提醒，请下载本应用的来电识别版：";
         shareContactMessage = "你好，我想把这条联系人信息分享给你。点击附件来保存联系人。\n\n下载 CIA 来识别未知号码： ";
         contactSuggestion = "联系人推荐";
         undo = "撤消";
@@ -126,18 +128,18 @@
         ratingSent = "评分已提交";
         rateCompany = "为该公司评分";
         settingsLabel = "设置";
-        callerIdSettingsTitle = "呼叫者 ID 设置";
+        callerIdSettingsTitle = "来电识别设置";
         missedCallTitle = "未接来电";
-        missedCallCallerIdText = "有未接来电后显示呼叫者号码，以及如何处理联系人信息的多项选择。";
+        missedCallCallerIdText = "有未接来电后显示来电者号码，以及如何处理联系人信息的多项选择。";
         completedCall = "已结束通话";
-        completedCallText = "通话结束后显示呼叫者号码，以及如何处理联系人信息的多项选择。";
+        completedCallText = "通话结束后显示来电者号码，以及如何处理联系人信息的多项选择。";
         noAnswerLabel = "无应答";
-        noAnswerText = "未接听来电后显示呼叫者号码，以及如何处理联系人信息的多项选择。";
-        realTimeCallerId = "实时呼叫者 ID";
-        realTimeCallerIdText = "识别呼叫者 - 包括不在您通讯录中的用户。";
+        noAnswerText = "未接听来电后显示来电者号码，以及如何处理联系人信息的多项选择。";
+        realTimeCallerId = "实时来电识别";
+        realTimeCallerIdText = "识别来电者——包括不在您通讯录中的用户。";
         extras = "其他设置";
-        showCallerIdForContacts = "显示电话薄联系人的呼叫者 ID";
-        realTimeCallerIdPlacement = "实时呼叫者 ID 的显示位置";
+        showCallerIdForContacts = "对通讯录联系人也显示来电识别";
+        realTimeCallerIdPlacement = "实时来电识别的显示位置";
         placement = "位置";
         top = "顶部";
         centerLabel = "中部";
@@ -148,18 +150,18 @@
         currentScreen = "当前屏幕";
         changesDelayNote = "更改将于几分钟后生效";
         pleaseNote = "请注意";
-        realTimeCallerIdRequirement = "至少启用一项其他呼叫者 ID 功能后，方可显示实时呼叫者 ID。";
+        realTimeCallerIdRequirement = "至少启用一项其他来电识别功能后，方可显示实时来电识别。";
         unknownCaller = "未知来电";
-        unknownCallerText = "通讯录以外的电话号码来电通话结束后显示呼叫者号码，以及如何处理联系人信息的多项选择。";
+        unknownCallerText = "通讯录以外的电话号码来电通话结束后显示来电者号码，以及如何处理联系人信息的多项选择。";
         reportIssue = "报告问题";
-        freeCallerId = "免费呼叫者 ID";
+        freeCallerId = "免费来电识别";
         // Paragraphs are separated by \n\n, and freeCallerIdEulaText repeats this text's first
         // paragraph, so a wording change there must be made in both to keep them identical.
-        freeCallerIdAnnouncement = "现在拥有了一个免费的呼叫者 ID。它能为您识别呼叫者身份，即使呼叫者不在您的通讯录中。呼叫者 ID 将在通话结束后显示在弹窗中，您可以根据喜好随意调整。\n\n呼叫者 ID 可在设置中随时启用/禁用。\n\n阅读使用和隐私条款";
+        freeCallerIdAnnouncement = "现在拥有了一个免费的来电识别功能。它能为您识别来电者身份，即使来电者不在您的通讯录中。来电识别将在通话结束后显示在弹窗中，您可以根据喜好随意调整。\n\n来电识别可在设置中随时启用/禁用。\n\n阅读使用和隐私条款";
         // welcomeTitle puts %s directly after the Chinese text, while welcomeMessage follows it
         // with a space.
         welcomeTitle = "欢迎使用%s";
-        welcomeMessage = "%s 能识别呼叫者身份——即便不在您的通讯录中也无妨。呼叫者 ID 会在通话时和通话后显示弹窗。\n\n您可以根据喜好在设置中修改呼叫者 ID 界面。\n\n使用本服务即表示您同意 EULA 和“隐私政策”。\n\n尽情享用吧！";
+        welcomeMessage = "%s 能识别来电者身份——即便不在您的通讯录中也无妨。来电识别会在通话时和通话后显示弹窗。\n\n您可以根据喜好在设置中修改来电识别界面。\n\n使用本服务即表示您同意 EULA 和“隐私政策”。\n\n尽情享用吧！";
         settingsMenu = "设置";
         privacyPolicy = "隐私政策";
         eula = "EULA";
@@ -185,18 +187,18 @@
         fillOutPrefix = "请填写";
         dontShowAgain = "不要再针对此号码显示本屏幕";
 
-        freeCallerIdEulaText = "现在拥有了一个免费的呼叫者 ID。它能为您识别呼叫者身份，即使呼叫者不在您的通讯录中。呼叫者 ID 将在通话结束后显示在弹窗中，您可以根据喜好随意调整。\n\n使用本服务，表示您同意 EULA 和隐私政策（包括关于 Cookies 的信息）。\n\n如果您不同意，请在设置中禁用呼叫者 ID";
+        freeCallerIdEulaText = "现在拥有了一个免费的来电识别功能。它能为您识别来电者身份，即使来电者不在您的通讯录中。来电识别将在通话结束后显示在弹窗中，您可以根据喜好随意调整。\n\n使用本服务，表示您同意 EULA 和隐私政策（包括关于 Cookies 的信息）。\n\n如果您不同意，请在设置中禁用来电识别";
         goToApp = "打开应用";
 
         overlayPermissionTitle = "叠层权限";
-        overlayPermissionMessage = "为使用免费的呼叫者 ID 功能，我们必须获得叠层权限。启用该权限后按下返回即可";
+        overlayPermissionMessage = "为使用免费的来电识别功能，我们必须获得叠层权限。启用该权限后按下返回即可";
         okay = "确定";
         permissionsExplainedTitle = "权限说明";
         permissionsNeededText = "必须具备以下权限方可使用应用的所有功能：";
         changesSaved = "更改已保存";
         useLocationForSearch = "使用您的位置来改进搜索结果";
-        permissionsRequiredMessage = "为启用呼叫者 ID 功能，必须赋予所有权限。您要更改权限设置吗？";
-        enableMoreScreens = "请至少再打开一个呼叫者 ID 屏幕来使用该功能";
+        permissionsRequiredMessage = "为启用来电识别功能，必须赋予所有权限。您要更改权限设置吗？";
+        enableMoreScreens = "请至少再打开一个来电识别屏幕来使用该功能";
         neverAskAgain = "不再询问";
     }
 
